When the history page opens on a day well back in time, the date strip stays where it was, so the chosen day can be out of sight. The strip should bring the chosen day into view, with its neighbouring days within reach.

Choosing a day goes through selectDay, which stores selectedDayStart, calls adapter.select and then sets up the time axis and the loading. adapter.select only records the value and calls notifyDataSetChanged, so the day is marked as selected but nothing moves the list. If that day lies outside the visible stretch, the user sees records for a day that the strip does not show. Tapping a day at the edge has a milder form of the same problem: the next day along may still be hidden.

The natural place for this is selectDay itself, since the page's opening day probably arrives there just as a tap does. Always scrolling to the chosen position would be simpler, but on a fresh list it would put that day hard against the leading edge with the day before it hidden. I prefer to aim one position beyond the chosen day, on the side where it sits, and to leave the strip alone when the day is strictly between the first and last fully visible ones. The adapter owns the days, so it should answer where a day stands; matching by the exact start value is enough for a day taken from the list.

Take a strip of 30 days, opened for the first time on position 20. Today no scroll is requested. With the new code there is no fully visible item yet, so the target is 19 and day 20 sits beside it. If positions 3 to 7 are fully visible and the user taps 7, nothing moves today; the new code targets 8. Tapping 5 still moves nothing.

Position 0 has to clamp to 0 and the last position to itself, and a day that is not in the list must cause no scroll. A test should pin down those three, the first-layout case and the untouched middle case. The move probably reaches the list's scroll listeners too, so it still has to be checked that they take a scroll nobody made by hand.

@@ -192,10 +192,26 @@
         return rootView;
     }
 
+    /** Brings a day of the list into view, and with it the next day on the side it is picked from. */
+    private void revealDay(long dayStart) {
+        int position = adapter.positionOf(dayStart);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position <= first) {
+            layoutManager.scrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= last) {
+            layoutManager.scrollToPosition(Math.min(position + 1, adapter.getItemCount() - 1));
+        }
+    }
+
     /** Loads the records of the day that starts at dayStart (ms). */
     void selectDay(long dayStart) {
         selectedDayStart = dayStart;
         adapter.select(dayStart);
+        revealDay(dayStart);
         SpecialCloudAndSDActivity activity = (SpecialCloudAndSDActivity) getActivity();
         timeAxisView.clearRecords();
         Calendar day = Calendar.getInstance();
@@ -535,6 +551,12 @@
             }
         }
 
+        /** Where the day stands in the list, or NO_POSITION if it is not there. */
+        int positionOf(long dayStart) {
+            int index = days.indexOf(dayStart);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
         void select(long dayStart) {
             selected = dayStart;
             notifyDataSetChanged();
